A Features or ExtraFeatures key that is present but blank (for example "Features=" or only spaces) comes back as an empty or whitespace string instead of null. Callers then see a feature list where none was set. A blank value should read exactly like a missing key, and stray spaces around a value should not be carried through.

The text helper returns whatever the config's getValue gives for the Application section, falling back to null only when config is null or the key is absent. Its comment promises that callers get null rather than a default list. A key that exists with an empty value breaks that promise. A line like "Features=" in the [Application] section probably yields an empty string. Code that splits on commas would then treat it as a list holding one empty name, while a missing key yields null and is treated as no features. The same station setting means two different things depending on whether the key line was left in the file.

I want the fix in text() itself rather than in getFeatureList and getExtraFeatureList separately. Every text option shares the meaning "null means not set", and any later text getter should get the same behaviour for free. I trim the value and return null when nothing is left. That covers both an empty value and one made only of spaces or tabs. Trimming also removes spaces an operator may leave around the whole value, which Config probably does not strip. Spaces between items are left alone. The boolean flag helper and getPosNumber do not go through text(), so switches and the POS number are unaffected.

For "Features=" the present code returns "" and the new code returns null. For "Features=   " it returns "   " today and null afterwards. For "Features=  A,B  " it returns "  A,B  " today and "A,B" afterwards. For a missing key or a null config it returns null both before and after. The doc comments on text() and on the two feature getters have to say that blank reads as absent, otherwise they describe the old behaviour.

A test should pin down four cases for getFeatureList and getExtraFeatureList: a blank value gives null, a whitespace-only value gives null, a padded value comes back trimmed, and a missing key or null config still gives null.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * Null when config is null or the key is missing, so callers get null rather than a default
-     * list.
+     * Null when config is null, the key is missing or its value is blank, so callers get null
+     * rather than a default list or an empty one. Spaces around the value are dropped.
      */
     private String text(String key) {
-        return config == null ? null : config.getValue("Application", key, null);
+        if (config == null) {
+            return null;
+        }
+        String value = config.getValue("Application", key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** AllowSuspendedCustomers: suspended customers are still read and written. */
@@ -79,12 +87,12 @@
         return flag("KitchenOrderSend");
     }
 
-    /** Features: comma-separated feature names of this station. */
+    /** Features: comma-separated feature names of this station; null when missing or blank. */
     public String getFeatureList() {
         return text("Features");
     }
 
-    /** ExtraFeatures: further feature names of this station. */
+    /** ExtraFeatures: further feature names of this station; null when missing or blank. */
     public String getExtraFeatureList() {
         return text("ExtraFeatures");
     }
